Slope requests reach the fitness machine at full strength, so a rider who finds steep grades too hard on a trainer can only be helped if every caller alters the slope itself. Let the accessor take a setting from 0 to 1 for how much of the requested slope is passed on, and let callers read it back. Values outside that range should be rejected with an IllegalArgumentException. A change made while a slope is in effect should be felt immediately, but must never disturb a power target, a force target or a calibration. Without the setting, everything behaves as today.

Today setSlope does one thing once the accessor is valid and the service is present: it hands slope, crr and cw to changeSimulation exactly as they came in. Nothing in that path can soften a grade. A caller that wants gentler climbs has to multiply the slope before every call, and has to remember its own last values if the rider changes the preference in the middle of a climb.

This class is a sensible home for the setting because it is where a slope request becomes a simulation call. The service builds the accessor with a peripheral and itself, and two other accessors extend this class, so the constructor signature has to stay as it is. I therefore want a property that starts at 1.0 and can be changed later, not another constructor argument.

Only the slope should be scaled. The crr and cw arguments go along in the same call, but they are separate inputs and have nothing to do with how steep the course is; shrinking them would change the feel on flat ground as well. Taking setSlope(8.0, 0.004, 0.51) as an example, the present lines send 8.0, 0.004 and 0.51. With the setting at 0.5 the new lines send 4.0, 0.004 and 0.51. At the default of 1.0 the product is 8.0 again, so callers who never touch the setting get the same numbers as now. Negative slopes go through the same multiplication, so descents are softened by the same share as climbs.

The less obvious part is what happens when the setting changes between two slope requests. On a long constant grade the caller may have no reason to send a new slope for a while, and the rider would move the control and feel nothing. So I keep the last forwarded slope, crr and cw, and send them again with the new share as soon as it is set. The stored slope has to be the unscaled one. If I stored 4.0 after the example above and the rider then chose 0.25, the machine would receive 1.0 instead of the correct 2.0, and repeated changes would drift further from the course.

Sending again is only right while a slope is the target in effect. If the caller has since asked for 200 watts through setPower, a simulation call triggered by a preference change would probably pull the machine out of its power target. A boolean that setSlope raises and that setPower and setForce lower covers this. I lower it in startCalibration too, since a simulation command arriving in the middle of a calibration is just as unwelcome. After a calibration the new share then applies from the next setSlope on, which I accept as the cautious choice.

All of these updates belong inside the existing guards. A command that is dropped because the accessor is invalid never reaches the machine, so it should not alter what I believe the machine is doing. The resend uses the same validity and null checks as the other commands. A share set while the accessor is invalid is still stored, and the next forwarded slope uses it.

For the range I want 0 to 1 inclusive. Zero makes every grade flat, one passes it on untouched, and anything larger would send a steeper grade than was requested, which is a different feature. Silently clamping would hide a caller that passes 50 meaning percent, so an IllegalArgumentException is better. Writing the test as a negated range check also catches NaN, which would slip past two separate comparisons for being too low or too high.

I considered having the setter call setSlope to do the resend. Since that method can be overridden by the extending accessors, the call could land in code with other side effects, so I go straight to changeSimulation instead. What still has to be checked is whether either of them overrides setPower or setForce without calling the version here; if so, the boolean could stay raised after a power or force command.

Tests should use a mocked service and pin down the default passing 8.0 through, 0.5 giving 4.0 with crr and cw intact, and a later change to 0.25 sending 2.0 immediately. They should also show that changing the share after setPower, setForce or startCalibration triggers no simulation call, that one set before any slope sends nothing, and that -0.1, 1.1 and NaN are refused with the previous value kept.

@@ -3,6 +3,8 @@
  * and wheel circumference are forwarded only when the accessor is valid and the service is
  * present. Unlike the FE-C mapping, slope goes to a simulation call and the wheel circumference is
  * passed unchanged. Weight and factory reset are not overridden, so they stay interface no-ops.
+ * A slope scale from 0 to 1 can soften the slope that is sent; at its default of 1 the slope is
+ * forwarded as requested.
  */
 package tacx.unified.communication.peripherals.accessors;
 
@@ -17,6 +19,17 @@
     @Nullable
     private final FitnessMachineService fitnessMachineService;
 
+    // Share of the requested slope that is sent to the service, from 0 (flat) to 1 (as requested).
+    private double slopeScale = 1.0;
+
+    // The last forwarded slope request, kept unscaled so that a new scale can be applied to it.
+    private double lastSlope;
+    private double lastCrr;
+    private double lastCw;
+
+    // True while a slope is the last forwarded target, not a power, a force or a calibration.
+    private boolean slopeActive = false;
+
     public FTMSAccessor(
             @Nullable final Peripheral peripheral,
             @Nullable final FitnessMachineService fitnessMachineService) {
@@ -27,6 +40,7 @@
     @Override
     public void setPower(int watts) {
         if (isValid() && fitnessMachineService != null) {
+            slopeActive = false;
             fitnessMachineService.changePower(watts);
         }
     }
@@ -34,6 +48,7 @@
     @Override
     public void setForce(int newton) {
         if (isValid() && fitnessMachineService != null) {
+            slopeActive = false;
             fitnessMachineService.changeResistance(newton);
         }
     }
@@ -41,8 +56,34 @@
     @Override
     public void setSlope(final double slope, final double crr, final double cw) {
         if (isValid() && fitnessMachineService != null) {
-            // All three arguments reach the simulation call in the same order they arrive.
-            fitnessMachineService.changeSimulation(slope, crr, cw);
+            lastSlope = slope;
+            lastCrr = crr;
+            lastCw = cw;
+            slopeActive = true;
+            // The arguments keep the order in which they arrive; only the slope is scaled.
+            fitnessMachineService.changeSimulation(slope * slopeScale, crr, cw);
+        }
+    }
+
+    public double getSlopeScale() {
+        return slopeScale;
+    }
+
+    /**
+     * Sets the share of the requested slope that is sent to the service. If a slope is in effect,
+     * it is sent again with the new scale.
+     *
+     * @param slopeScale from 0 (always flat) to 1 (slope as requested)
+     * @throws IllegalArgumentException if the scale is outside that range or not a number
+     */
+    public void setSlopeScale(final double slopeScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(slopeScale >= 0.0 && slopeScale <= 1.0)) {
+            throw new IllegalArgumentException("Slope scale must be from 0 to 1: " + slopeScale);
+        }
+        this.slopeScale = slopeScale;
+        if (slopeActive && isValid() && fitnessMachineService != null) {
+            fitnessMachineService.changeSimulation(lastSlope * slopeScale, lastCrr, lastCw);
         }
     }
 
@@ -56,6 +97,7 @@
     @Override
     public void startCalibration() {
         if (isValid() && fitnessMachineService != null) {
+            slopeActive = false;
             fitnessMachineService.startCalibration();
         }
     }
